The report screen has a fuel/service switch, but the choice is lost whenever the view is rebuilt. This happens when the tab's view is destroyed and recreated, on rotation, and after process restore. The user then sees the layout's default panel instead of the one they picked. The chosen panel should survive these recreations so the report reopens where the user left it.

Today the two panels are switched only inside onCheckedChanged, which toggles ln_fuel and ln_service between VISIBLE and GONE for R.id.fuel and R.id.service. Nothing records which panel was chosen. showUI only attaches the listener and draws the charts. Each new view starts from whatever the inflated layout declares, which is probably the fuel panel checked and shown.

The fragment is built through newInstance from the main tabs pager adapter. Pagers typically keep the fragment instance but destroy and recreate its view, so a field on the fragment outlives the view. A field alone does not survive rotation or process death, though. It also has to go into the saved instance state and come back in onCreate.

I want a single field, selectedPanel, that starts at View.NO_ID, meaning nothing has been chosen yet. onCheckedChanged sets it in the two cases it already handles. Any other id still leaves both the panels and the field untouched, as the existing comment promises. onSaveInstanceState writes the field under a new bundle key. onCreate reads it back with View.NO_ID as the default.

To restore the choice, showUI checks the stored button before attaching the listener, so that step does not fire a callback. It then calls onCheckedChanged directly with the stored id. This applies the visibility even when the layout already has that button checked, in which case RadioGroup would not report a change. I prefer this to toggling the panels by hand in showUI, because the switch logic stays in one place.

With View.NO_ID nothing is touched, so a first visit behaves exactly as it does now. Resource ids can change between builds, but saved instance state does not outlive an app update, so storing the raw checked id is safe. The bundle key is new and used only by this fragment.

For example, the user opens the report and taps "service". Under the present code, selectedPanel does not exist. After swiping two tabs away and back, onCreateView inflates a fresh layout, and the user probably lands on the fuel panel again. Under the new code, selectedPanel holds R.id.service. showUI checks that button and calls onCheckedChanged(segment, R.id.service), so ln_fuel is GONE and ln_service is VISIBLE. If the user never touched the switch, selectedPanel stays View.NO_ID and the layout default stands.

A test should cover three things. Selecting service, recreating the view, and checking that ln_service is visible. Rotating and checking the same. Confirming that a fresh fragment shows the layout default.

@@ -86,6 +86,13 @@
      */
     private String[] mMonths = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+    /**
+     * Checked id of the panel the user last chose, or View.NO_ID if the switch was never used;
+     * restored in showUI so a recreated view shows the same panel.
+     */
+    private int selectedPanel = View.NO_ID;
+
 
     /**
      * Creates the fragment with an empty argument bundle; no argument is read back in this class.
@@ -101,6 +108,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
     }
 
     @Override
@@ -163,7 +179,15 @@
 
     @Override
     public void showUI() {
+        // Re-check the previously chosen panel before listening, then apply its visibility
+        // directly, since the layout may already have that button checked.
+        if (selectedPanel != View.NO_ID) {
+            segment.check(selectedPanel);
+        }
         segment.setOnCheckedChangeListener(this);
+        if (selectedPanel != View.NO_ID) {
+            onCheckedChanged(segment, selectedPanel);
+        }
         showChartCostPerKm(fillUps);
         showChartFuelPerKm(fillUps);
         showChartServicePerKm(services);
@@ -513,10 +537,12 @@
         // were.
         switch (checkedId) {
             case R.id.fuel:
+                selectedPanel = checkedId;
                 ln_fuel.setVisibility(View.VISIBLE);
                 ln_service.setVisibility(View.GONE);
                 break;
             case R.id.service:
+                selectedPanel = checkedId;
                 ln_fuel.setVisibility(View.GONE);
                 ln_service.setVisibility(View.VISIBLE);
                 break;
